The quick send gift button reports each tap on its own, so a screen cannot tell how often the same gift has been sent during one countdown. Anyone who wants to show a combo number or a closing summary has to count outside the button and guess when to start again. The button should tell its listener the running number with every send, and the total when the countdown finishes, just before the existing finish callback. Counting starts again after a finish, after a stop and when a different gift is set. Existing listeners must keep working without changes.

Today the click handler takes the stored `liveGift` and calls `onSendGift(giftBean)`, and that is all the listener learns about a tap. When the progress view finishes, the listener gets `onFinish3()`, which has no parameters. Neither callback says how many times the gift has gone out, so a screen that wants a combo number has to keep its own counter beside the view.

An outside counter is awkward because the events that should reset it belong to this view: the gift changes through `liveGift`, the countdown ends in `onFinish`, and it is cut short in `stopAnimation`. Every one of them passes through this class, so the count belongs here. I add a `sendCount` property that anyone can read but only the view can write.

For the gift change, I put the reset in the setter of `liveGift` and not in `setData`. `liveGift` is a public `var`, so a caller can assign it directly, and `setData` probably stores its argument through the same property. The setter compares the ids of the old and new gift. Setting the same gift again, perhaps with refreshed data, keeps the count, while another gift or null sets it to zero. Comparing object references would lose the count whenever the same gift arrives as a new instance.

Changing the signature of `onSendGift` or `onFinish3` would be the shortest way to deliver the numbers, but `LiveRoomPortraitView.kt` implements the listener as an object expression and would stop compiling. I therefore add two interface methods with empty bodies, `onSendCountChanged` and `onSendRunFinished`. A Kotlin implementer that ignores them compiles as before and gets the same two callbacks. A listener written in Java might need the new methods spelled out, depending on the compiler settings, so I still have to check that none exists.

Order matters in the callbacks, because a listener may call back into the view. In the click handler I raise the count and copy it to a local before calling `onSendGift`. If the listener switches to another gift there, `onSendCountChanged` still receives the gift and number that belong to this tap. At the finish, the total goes out before `onFinish3()`, because a listener could well clear the gift in that callback, and then nothing would be left to report. `finishSendRun` also resets the field before it notifies, so a reset cannot overwrite anything the listener starts.

Take one gift that is tapped three times before the countdown ends. Under the present lines the listener gets `onSendGift` three times and then `onFinish3()`. Under the new lines each `onSendGift` is followed by `onSendCountChanged` with 1, 2 and 3, then `onSendRunFinished` arrives with 3, then `onFinish3()`, and `sendCount` is back at 0. If nobody taps, the finish produces only `onFinish3()`, as now, because a total of zero carries no news.

A few edges remain. A tap without a listener sends nothing today, so it must not count either, and the increment sits inside the listener check. `stopAnimation` clears the count after `stopProgress()`, so earlier taps do not leak into the next countdown, and it reports no total itself. Should `stopProgress()` trigger `onFinish` synchronously, which has to be checked in `CircleProgressView`, the total still goes out before the reset. Nothing in `onFinish` blocks later taps, so a tap after the finish still sends and begins again at 1.

A test should pin down the sequence of callbacks for several taps and a finish, including that the total precedes `onFinish3()`. It should also cover a finish without taps, the same gift set again in the middle of a run, a different gift set in the middle of a run, and a stop followed by a new tap that reports 1. One more case should use a listener that overrides only the two old methods, and another should switch the gift inside `onSendGift` and check that the reported number still belongs to the first gift.

@@ -23,7 +23,18 @@
 
     var onLiveQuickSendGiftListener: OnLiveQuickSendGiftListener? = null
 
+    // How often the current gift has been sent since the count last started again.
+    var sendCount: Int = 0
+        private set
+
     var liveGift: LiveGift? = null
+        set(value) {
+            // The same gift set again keeps its count, another gift or null starts a new one.
+            if (value?.id != field?.id) {
+                sendCount = 0
+            }
+            field = value
+        }
 
     init {
         init()
@@ -34,13 +45,21 @@
         // A tap before setData, or after setData received null, sends nothing.
         onSingleClick {
             liveGift?.also { giftBean ->
-                onLiveQuickSendGiftListener?.onSendGift(giftBean)
+                onLiveQuickSendGiftListener?.also { listener ->
+                    // Keep the number of this tap, the listener may change the gift in onSendGift.
+                    val count = sendCount + 1
+                    sendCount = count
+                    listener.onSendGift(giftBean)
+                    listener.onSendCountChanged(giftBean, count)
+                }
             }
         }
         findViewById<CircleProgressView>(R.id.animation_view)?.setOnProgressListener(object : CircleProgressView.OnProgressListener {
             override fun onFinish() {
                 // On finish the progress view hides itself before the listener's onFinish3 runs.
                 findViewById<CircleProgressView>(R.id.animation_view)?.setVisible(false)
+                // The total goes first, the listener may clear the gift in onFinish3.
+                finishSendRun()
                 onLiveQuickSendGiftListener?.onFinish3()
             }
         })
@@ -49,6 +68,17 @@
 
     fun stopAnimation() {
         findViewById<CircleProgressView>(R.id.animation_view)?.stopProgress()
+        // Taps before a stop do not count towards the next countdown.
+        sendCount = 0
+    }
+
+    private fun finishSendRun() {
+        val gift = liveGift
+        val count = sendCount
+        sendCount = 0
+        if (gift != null && count > 0) {
+            onLiveQuickSendGiftListener?.onSendRunFinished(gift, count)
+        }
     }
 
     fun setData(gift: LiveGift?) {
@@ -65,5 +95,11 @@
     interface OnLiveQuickSendGiftListener {
         fun onSendGift(giftBean: LiveGift)
         fun onFinish3()
+
+        // Called after each onSendGift with the number of sends so far, starting at 1.
+        fun onSendCountChanged(giftBean: LiveGift, sendCount: Int) {}
+
+        // Called before onFinish3 with the total, only if the gift was sent at least once.
+        fun onSendRunFinished(giftBean: LiveGift, totalCount: Int) {}
     }
 }
